A low-battery broadcast that arrives before CDE init is done is recorded as handled, but its status event is never sent. If Android announces low battery again later, the repeat is dropped as a duplicate, so the platform never learns the device is low. A repeated low broadcast should deliver that missed event, exactly once, when init is done. Ordinary repeats should still be ignored.

On ACTION_BATTERY_LOW the receiver writes battery_status as 0 first, and only afterwards asks isCdeInitDone() whether the event may go out. If init is not done, sendBatteryStatusEvent(0L) is skipped, yet the stored 0 says the low state is dealt with. Every further LOW then finds previousStatus equal to 0, logs that it was already received and returns. The status really mixes two facts: that the device is low, and that the platform has been told so.

I want to keep battery_status exactly as it is, since saved data already relies on its 0 and 1, and store the second fact under its own key, battery_low_event_pending. Simply not writing 0 before init would be shorter, but then the repeat would run the whole LOW path again, including validateTrigger, and the recorded state would be wrong meanwhile. A flag in memory would not do either, because a broadcast may start the process and the process may be gone before the next one. I limit this to LOW: Android can announce it again when the charger is pulled while the level is still low, so a repeat is a realistic moment to catch up.

Take a stored status of 1 and a LOW before init. Today 0 is stored and nothing is sent; a second LOW after init also sends nothing. With the change, the first LOW stores 0 and pending true. The second one, with init done, stores pending false, reads the level, sends 0L and returns. A third LOW finds pending false and is dropped as before. If the first LOW arrives after init, pending is stored as false and the event goes out at once, so its repeats stay silent.

The init state has to be read once per LOW broadcast and used for both the stored flag and the send. Two separate reads could disagree if init finishes in between, leaving an event both sent and marked pending. In the repeat case I clear the flag before sending, so a preference write that throws lands in the existing catch before anything has gone out, and handling continues without the duplicate guard, as it does for such failures now. A repeat that still comes before init leaves the flag alone. Installations that already hold 0 without the new key read the default false and behave as today. A stale flag does no harm, because it is consulted only when the status is 0, and each LOW that passes the guard writes it afresh.

A test should pin down LOW before init followed by two LOWs after it, expecting one sendBatteryStatusEvent(0L) in total and validateTrigger called only for the first. It should also cover LOW after init with a repeat, again expecting one event, and a repeat that still precedes init, expecting none. APIAgent creates this receiver with its no-argument constructor, and that keeps working since all the state lives in preferences.

@@ -3,7 +3,9 @@
  * last handled status lives in encrypted preferences under battery_status, where low writes 0 and
  * okay writes 1, with a default of 1. A repeat of the same kind therefore returns early. Otherwise
  * the level is read and a status event is sent once CDE init is done. Low also checks the
- * battery-low location trigger, and okay clears the trigger-sent flag.
+ * battery-low location trigger, and okay clears the trigger-sent flag. A low that arrives before
+ * CDE init is marked under battery_low_event_pending, and a repeated low sends its event once init
+ * is done.
  */
 package com.fenmezo.ui.receivers;
 
@@ -34,6 +36,8 @@
 		if(intent.getAction()!=null){
 			if(intent.getAction().equals(Intent.ACTION_BATTERY_LOW)){
 				Logger.logInfo("BatteryIntentReceiver", "ACTION_BATTERY_LOW received.");
+				// Read once, so that the pending flag and the sending below always agree.
+				boolean cdeInitDone = UIEventStateMachine.getInstance().isCdeInitDone();
 				if(context!=null){
 					try{
 						SharedPreferences stickyPrefs = ObscuredSharedPreferences
@@ -44,12 +48,24 @@
 						// With no stored value, the default 1 lets the first LOW through and makes
 						// a first OKAY count as a duplicate.
 						if(previousStatus==0){
+							// The earlier LOW came before CDE init, so its event is still owed. Only the
+							// event is made up for here, the location trigger is not checked again.
+							if(cdeInitDone && stickyPrefs.getBoolean("battery_low_event_pending", false)){
+								SharedPreferences.Editor pendingEditor = stickyPrefs.edit();
+								pendingEditor.putBoolean("battery_low_event_pending", false);
+								Logger.logInfo("BatteryIntentReceiver", "------------- cleared battery_low pending event : -----------" + pendingEditor.commit());
+								APIAgent.getInstance().getBatteryLevel();
+								APIAgent.getInstance().sendBatteryStatusEvent(0L);
+								return;
+							}
 							Logger.logInfo("BatteryIntentReceiver", "BATTERY_STATUS_LOW already received. So not handling again");
 							return;
 						}
 						else {
 							SharedPreferences.Editor stickyPrefsEditor = stickyPrefs.edit();
 							stickyPrefsEditor.putInt("battery_status", 0);
+							// Without CDE init no event goes out below, so a repeated LOW has to send it.
+							stickyPrefsEditor.putBoolean("battery_low_event_pending", !cdeInitDone);
 							// commit() writes synchronously, and its boolean result is logged.
 							Logger.logInfo("BatteryIntentReceiver", "------------- set battery_low preference() : -----------" + stickyPrefsEditor.commit());
 						}
@@ -62,8 +78,8 @@
 					APIAgent.getInstance().getBatteryLevel();
 					Logger.logInfo("BatteryIntentReceiver", "------- ACTION_BATTERY_LOW Event Received ");
 					// Before CDE init the status change is still recorded in preferences, but no
-					// event is sent.
-					if(UIEventStateMachine.getInstance().isCdeInitDone()) {
+					// event is sent. It stays pending until a LOW is repeated after init.
+					if(cdeInitDone) {
 						APIAgent.getInstance().sendBatteryStatusEvent(0L);
 					}
 				}
